A saved payment method card that is disabled looks exactly like one that can be tapped. The icon, the label and the indicator are drawn at full strength whatever `enabled` says, so a user only learns that the card is unavailable when a tap does nothing.

A disabled card should be visibly faded as a whole, at half opacity, with icon, label and indicator treated alike. It is fine if its content is clipped to the column's bounds while faded. Enabled cards must look as they do today, and test tags, selection and click handling must not change.

The content lambda builds one modifier for the column and then emits the icon, the label and, when `showIndicator` is set, an indicator into it. According to the header comment, that modifier carries a test tag, selection state, the click handler and semantics. Those govern behaviour and accessibility, but none of them is meant to change how the column's content is painted.

The drawing calls do not make up for this. `P1_2.c` receives `selected`, `iconResId`, a null, the composer and 0, so the icon has no way to know that the card is disabled. `contentColor` is read from the composer through `androidx.compose.material.G0_2.a` and `e()`, with no reference to `enabled`. A disabled card therefore ends up with the same icon arguments and the same label colour as an enabled one, which is the bug.

The obvious narrow fix is to change `contentColor` when the card is disabled. I decide against it because it would fade only the label and leave the icon and the indicator at full strength. The result would look like a styling mistake instead of a disabled card. Fading the icon separately would need an argument that the present `P1_2.c` call does not obviously offer, and I do not want to guess what its null argument accepts. All of the content sits in one column, so the column's modifier is the one place that covers every part equally.

Compose already has `Modifier.alpha` for this, and the file already works with `Modifier`, so one import is enough. I put the choice into a small private function, `columnBaseModifier()`, which returns the plain `Modifier` for an enabled card and `Modifier.alpha(DISABLED_CONTENT_ALPHA)` for a disabled one. The test tag call takes that result as its first argument in place of `modifierCompanion`. Because the alpha is the outermost element, it applies to everything chained after it and to the column's children. The constant is 0.5f, which is clearly weaker than full strength and should still leave the label readable.

Take a card with `testTagSuffix` "a1" and `enabled` false. At present `c0_2.B` gets the bare `Modifier` and the tag "SAVED_PAYMENT_METHOD_CARD_TEST_TAG_a1", and the column is drawn at this level with an opacity of 1. With the new lines the tag string is identical, but the first argument carries an alpha of 0.5, so the icon, the label and any indicator are all painted at half strength. With `enabled` true and the same suffix, `columnBaseModifier()` returns `Modifier` itself, so `c0_2.B` receives exactly what it receives today.

`Modifier.alpha` has one side effect: for values below 1 it draws through a layer that clips to the bounds of the element. For a disabled card, anything painted outside the column would be cut off. The children are laid out inside the column, so this probably has no visible effect, but the indicator deserves a look on a device. Enabled cards never get that layer. A card that is both selected and disabled still passes `selected` to the icon unchanged, so it keeps its selected icon and is merely faded.

The main risk is fading twice. If the box around this content already lowers its own opacity for disabled cards, the two factors would multiply and the card would become too faint. That still has to be checked where this lambda is passed in. Within this function I avoid the same trap by leaving `contentColor` alone, and a comment beside it says so, because adding a second alpha there would be a tempting later change. The header comment and the class KDoc also need to mention the fading, since they describe how the modifier is built and what the content is.

A test should render the same card with `enabled` true and false and compare the captured pixels of the icon, the label and the indicator, because a check on the label alone would also pass with the narrower fix. It should find both cards under the same tag, and it should confirm that an enabled card looks as it did before. Switching `enabled` from false to true on a card that is already composed is worth one more case, to show that the fade goes away again.

@@ -1,20 +1,26 @@
 /*
  * Implements the content lambda for a saved payment method card, taking a scope (unused), a
- * `Composer` and an int of flags. Unless the skip check holds, it chains a test tag, selection
- * state, the click handler and semantics onto one modifier, then emits a column node with that
- * modifier. Into the column go the icon from `P1_2.c`, a padded label from `h.w` and, when
- * `showIndicator` is set, an indicator. Each `T` call is matched by a later `p(false)`, and the
- * final `p(true)` pairs with the `X()` that started the node.
+ * `Composer` and an int of flags. Unless the skip check holds, it starts from a modifier that
+ * fades a disabled card, chains a test tag, selection state, the click handler and semantics onto
+ * it, then emits a column node with that modifier. Into the column go the icon from `P1_2.c`, a
+ * padded label from `h.w` and, when `showIndicator` is set, an indicator. Each `T` call is matched
+ * by a later `p(false)`, and the final `p(true)` pairs with the `X()` that started the node.
  */
 package com.stripe.android.paymentsheet.ui
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+
+// Opacity of the whole column while the card is disabled. Enabled cards are drawn without any
+// alpha modifier.
+private const val DISABLED_CONTENT_ALPHA = 0.5f
 
 /**
  * Badged box content for a saved payment method card: a selectable column with the card icon,
- * its label and an optional indicator.
+ * its label and an optional indicator. When `enabled` is false, the column and everything in it
+ * is drawn faded, so that the card can be told apart from one that reacts to taps.
  */
 public class O1_2(
     public val testTagSuffix: String,
@@ -29,6 +35,14 @@
     public val showIndicator: Boolean,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Returns the modifier that the column's chain starts from. It is the plain `Modifier` for an
+     * enabled card. For a disabled card it lowers the opacity of all the column's content, which
+     * is also clipped to the column's bounds.
+     */
+    private fun columnBaseModifier(): Modifier =
+        if (enabled) Modifier else Modifier.alpha(DISABLED_CONTENT_ALPHA)
+
     override fun a(boxScope: Any?, composer: Any?, bits: Any?): Any? {
         val bitsValue = (bits as Number).toInt()
         val comp = composer as Composer
@@ -39,8 +53,10 @@
         } else {
             val modifierCompanion = Modifier
             // With suffix "a1", the tag becomes "SAVED_PAYMENT_METHOD_CARD_TEST_TAG_a1".
+            // The base modifier comes first, so its fade covers everything chained after it and
+            // all children of the column.
             val taggedModifier = androidx.compose.ui.platform.c0_2.B(
-                modifierCompanion,
+                columnBaseModifier(),
                 "SAVED_PAYMENT_METHOD_CARD_TEST_TAG_".plus(testTagSuffix),
             )
             val badgeModifier = androidx.compose.foundation.selection.d_2.b(
@@ -102,6 +118,8 @@
 
             // The icon is emitted first, so it sits above the label in the column.
             P1_2.c(selected, iconResId, null, comp, 0)
+            // The colour does not depend on `enabled`. The column's modifier already fades the
+            // label of a disabled card, and a second alpha here would fade it twice.
             val contentColor = (comp.k(androidx.compose.material.G0_2.a) as androidx.compose.material.E0_2).e()
             val top = 4f
             val horizontal = 6f
